The change-password screen can lose an outcome without leaving a usable trace. If no ActionListener is set, pressing the back button or closing the success dialog does nothing and nothing is recorded. If the error dialog cannot be built from a JSON array, only a bare stack trace is printed, without saying which error was meant for the user. Please make each of these cases leave a warning in the log that says what was lost, in which mode and under which activity. Nothing the user typed may be logged, and what the user sees must stay the same.

This fragment reports its results only through actionListener, and both calls to it are safe calls. When the field is null, actionListener?.onBackPress() and actionListener?.onPasswordSet() evaluate to null and the lambda ends. That is acceptable as behaviour, because there is nobody to call, but it leaves no evidence. A developer who hears that the back arrow does nothing cannot tell a missing listener from a listener that ignores the call.

The comment on the field already admits that this state is reachable: a fragment that the system makes again loses the listener given through setActionListener and then depends on its activity being one. NewRegistrationActivity implements ActionListener itself, so it is covered. PublicZoneProfilePresenter also creates this fragment, in CHANGE_PASSWORD mode, and a listener supplied from there is probably not the activity. After a recreation that is the likeliest path to a silent back button, so the class of the host activity is the fact I most want in the message.

The third gap is the showError overload that takes a JSONArray. When MySimpleDialog throws a JSONException, the catch block calls e.printStackTrace() and the user gets no dialog. The trace shows where parsing failed, but not the title of the error or how many entries the array held, and it does not carry a tag that belongs to this screen. All three cases are the same kind of event, an outcome that stops inside the fragment, so I want them to go through one private function, logLostOutcome, which adds the mode and the host and writes with Log.w under a single tag.

I considered warning in onAttach, where the fallback to the activity happens. A null listener at that moment is not yet a fault, though, because setActionListener can still be called afterwards, and a warning there could accuse a screen that works. Logging at the point where a result is dropped means that each warning stands for a real loss. I also prefer a warning to an exception: crashing a user who has just changed a password would be worse than the missing callback.

Take a CHANGE_PASSWORD screen whose actionListener is null and whose host class is called ProfileActivity, a name I pick for the example. Today a tap on goBackButton produces nothing at all. With the new code the tap still calls nobody, but the log reads "onBackPress not delivered: no ActionListener (mode=CHANGE_PASSWORD, host=ProfileActivity)". With a listener present, onBackPress() is called once, as before, and nothing is logged.

For the dialog, suppose that title is "Error" and that message holds three entries which make the dialog throw. Today only the stack trace appears. Afterwards the warning starts with "Error dialog "Error" not shown for an array of 3 entries", followed by the mode and the host, and the exception is passed along as the cause, so its stack trace is kept. The exception is still caught there, and no dialog appears, just as now.

The content of the message needs some care on a password screen. I pass only fixed text, the dialog title and the array length, and I do not write out the array myself. The exception's own text may quote part of the array, but printStackTrace() already prints that, so the exposure does not grow. The activity can be null if the success dialog is closed after the fragment is detached, so the host falls back to "no activity" instead of using a call that throws. The mode comes from actionType, which the screen probably has to read successfully before any of these events can occur.

Two comments have to follow the behaviour: the one on actionListener, which says that the two controls tell no one, and the one in showError, which says that the exception is only printed. A test should pin down that each null-listener case gives exactly one warning with the right mode, that a present listener is called once with no warning, and that a JSONException is logged with its cause and does not escape.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,25 @@
 
     /**
      * Set through setActionListener. A fragment that the system makes again has lost it and takes
-     * its activity when that is a listener; else the back button and the success dialog tell no one.
+     * its activity when that is a listener; else the back button and the success dialog can only
+     * log that their result was not delivered.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * Warns about an outcome that stops inside this fragment: a result with no [ActionListener] to
+     * take it, or an error dialog that could not be built. The mode and the host activity are added
+     * here. The [outcome] must not contain anything the user typed.
+     */
+    private fun logLostOutcome(outcome: String, cause: JSONException? = null) {
+        // The success dialog may be closed after the fragment has been detached.
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        Log.w(
+            "ChangePasswordFragment",
+            "$outcome (mode=$actionType, host=$host)",
+            cause
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,7 +174,12 @@
 
             // нажатие на кнопку с назад стрелкой
             goBackButton.setOnClickListener {
-                actionListener?.onBackPress()
+                val listener = actionListener
+                if (listener != null) {
+                    listener.onBackPress()
+                } else {
+                    logLostOutcome("onBackPress not delivered: no ActionListener")
+                }
             }
             // When the argument is false the button is hidden, so its click listener cannot fire.
             goBackButton.visibility = if (!backButtonIsVisible) View.GONE else View.VISIBLE
@@ -195,12 +217,15 @@
 
     override fun showError(title: String, message: JSONArray) {
         // A JSONException raised while the dialog builds the message from the array is only
-        // printed, so no dialog appears in that case.
+        // logged, with the title and the number of entries, so no dialog appears in that case.
         try {
             val dialog = MySimpleDialog(activity)
             dialog.showError(title, message, "OK")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logLostOutcome(
+                "Error dialog \"$title\" not shown for an array of ${message.length()} entries",
+                e
+            )
         }
     }
 
@@ -213,7 +238,14 @@
             dialog.setBody(getString(R.string.auth_password_changed))
         }
         // The listener hears of success only when the dialog is closed, not when it is shown.
-        dialog.setOnDialogCanceled { actionListener?.onPasswordSet() }
+        dialog.setOnDialogCanceled {
+            val listener = actionListener
+            if (listener != null) {
+                listener.onPasswordSet()
+            } else {
+                logLostOutcome("onPasswordSet not delivered: no ActionListener")
+            }
+        }
         dialog.show()
     }
 
